The recommended topic list on the publish screen always shows every recommended topic, however many there are. When someone starts typing a topic, the suggestions do not narrow to match. Picking the right one means scrolling past unrelated labels. The adapter should let the screen narrow the labels to the titles that contain the typed text. Matching should ignore letter case and any leading #, and clearing the text should show everything again. A tap must still report which topic in the screen's own list was chosen, even while a filter is active.

Today the adapter is a direct view over topicList. getItemCount returns topicList.size(), and onBindViewHolder reads topicList.get(position) and puts a # in front of the title when it lacks one. Each row's click listener passes getAdapterPosition() straight to the OnItemClickListener. Because rows and list entries are one to one, the adapter position is also the index into the list. The publishing screen builds the adapter from its recommendTopics list and installs a listener on it, so that listener almost certainly looks the topic up by that index. The adapter offers no way to show only some of the topics. A caller who wants that has to rebuild the list it handed in. That would also change what every index means to its own listener.

I want the adapter to hold a filter of its own and keep topicList untouched. A public setFilter(String) takes whatever the user has typed. It normalises the text by trimming it, stripping leading # characters and lowercasing with Locale.ROOT. It then collects, in list order, the indices of the topics whose normalised title contains that text, and calls notifyDataSetChanged. A null query, or one that is blank or only #s once normalised, clears the filter. I store "no filter" as a null filterQuery, so the unfiltered path needs no special value.

I considered exposing the filtered TopicBean at a row instead and letting the caller translate positions. That would quietly break every listener that indexes its own list, including the one on the publish screen. The safer contract is to translate inside the adapter. A private toListIndex maps an adapter row to the index in topicList, and both onBindViewHolder and the click lambda go through it. With no filter set it returns the position unchanged, so today's caller gets exactly what it gets now. With a filter set it returns the stored index. The header comment currently says the listener gets the adapter position. It has to say instead that the listener gets the topic's index in the list passed to the constructor.

The row comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION during pending updates, and today that value goes straight to the listener. Indexing visibleIndices with -1 would throw, so toListIndex hands NO_POSITION back untouched. Listeners keep seeing the same sentinel they can see now. notifyDataSetChanged after a filter change makes pending positions report NO_POSITION until layout, so a stale row index should not reach visibleIndices.

Take the titles "travel", "#Food" and "#travelogue". Today there are three rows reading #travel, #Food and #travelogue, and tapping the second one reports 1. After setFilter("#TRA"), the query normalises to "tra". Index 0 matches, since "travel" contains it. Index 1 does not, since "food" lacks it. Index 2 matches, because "#travelogue" normalises to "travelogue". getItemCount is then 2, the second row reads #travelogue, and tapping it reports 2, which is the right entry in the caller's list. setFilter("  ") or setFilter(null) brings back all three rows, and the same tap reports 1 again.

There are some edge cases. The filtered indices are a snapshot, so if the caller changes topicList while a filter is active, it must call setFilter again to recompute them. I note that next to the method rather than adding another entry point. A null title in the list would still throw when bound, as it does today. During filtering, though, I skip null titles instead of failing, so setting a filter never throws where binding the other topics would not. I use Locale.ROOT for lowercasing so matching does not change with the device language.

The edits are small in count. java.util.ArrayList and java.util.Locale join the imports. Two fields are added next to topicList. onBindViewHolder reads through toListIndex. getItemCount returns the filtered count when a filter is set. The click lambda maps its position, and the filtering methods sit beside setOnItemClickListener. The constructor, the interface and setOnItemClickListener keep their signatures. getItemCount still dereferences topicList on the unfiltered path, so its comment about that stays true.

A test should pin down several things. With no filter, the count equals the list size and clicks report the adapter position. With the example filter, the count is 2, row 1 binds "#travelogue" and a click on it reports 2. Case and a leading # in either the query or the title do not affect matching. A blank or null query restores the full list. A NO_POSITION click passes -1 through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended topics as plain tappable labels, one item_topic_recommended root TextView per
- * TopicBean title. Unlike the hot topic list, it keeps no selected state. Each tap passes the view
- * and its adapter position to the listener from setOnItemClickListener.
+ * TopicBean title. Unlike the hot topic list, it keeps no selected state. The labels can be
+ * narrowed with setFilter while the user types a topic. Each tap passes the view and the index of
+ * the tapped topic in the constructor's list (not its filtered row) to the listener from
+ * setOnItemClickListener.
  */
 package com.dorrelix.qiaoqiao.home.adapter;
 
@@ -16,11 +18,17 @@
 import com.dorrelix.qiaoqiao.R;
 import com.dorrelix.qiaoqiao.home.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicRecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TopicBean> topicList;
+    // Normalized filter text, or null when every topic is shown in list order.
+    private String filterQuery;
+    // Indices into topicList of the topics matching filterQuery, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public TopicRecommendedAdapter(Context context, List<TopicBean> topicList) {
         this.context = context;
@@ -37,7 +45,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendedViewHolder) {
-            String topic = this.topicList.get(position).getTitle();
+            String topic = this.topicList.get(toListIndex(position)).getTitle();
             // A # is prepended only when missing, so travel becomes #travel and #travel is left
             // unchanged. A null title would throw here.
             if (!topic.startsWith("#")) {
@@ -49,6 +57,9 @@
 
     public int getItemCount() {
         // topicList must be non-null, since it is dereferenced without a check.
+        if (this.filterQuery != null) {
+            return this.visibleIndices.size();
+        }
         return this.topicList.size();
     }
 
@@ -56,9 +67,49 @@
         public RecommendedViewHolder(View view) {
             super(view);
             // The whole row is the tap target. The listener must be set first, and the position
-            // can be RecyclerView.NO_POSITION during pending updates.
-            view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // can be RecyclerView.NO_POSITION during pending updates. The row is mapped back to
+            // its index in topicList; NO_POSITION is passed on as is.
+            view.setOnClickListener(v -> listener.onItemClick(v, toListIndex(getAdapterPosition())));
         }
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and leading #s. A null
+     * or blank query shows every topic again. Call it again after changing topicList in place.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : normalize(query);
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visibleIndices.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.topicList.size(); i++) {
+            String title = this.topicList.get(i).getTitle();
+            if (title != null && normalize(title).contains(this.filterQuery)) {
+                this.visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || this.filterQuery == null) {
+            return adapterPosition;
+        }
+        return this.visibleIndices.get(adapterPosition);
+    }
+
+    private static String normalize(String text) {
+        String result = text.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
